Video items are always center-cropped, and the crop is fixed on the middle of the frame. A wallpaper whose subject sits off-center loses it on a tall screen. Nobody can ask for the whole video with bars instead. Stretching it to fill the screen is not possible either. The transform is also computed only when the player reports it is ready. When the stage is later resized, for example on rotation or in an editor preview, the video can stay fitted to the old size. Callers should be able to choose how a video fills the stage and which part of it stays in view, and the fit should follow the stage's size.

Today applyVideoTransform is the only place where a video item's geometry is decided. It reads the video's width and height from the prepared MediaPlayer and the TextureView's laid-out size. It compares the two aspect ratios and scales one axis up about the view's center, so the video always fills the view and the overflowing axis is cropped evenly on both sides. There is no parameter. The pivot is hard-wired to viewWidth / 2 and viewHeight / 2, and the only mode is crop.

That causes two separate gaps. The first is control. Callers such as the lock screen editor can set the item and toggle activity, but they cannot say how a video fills the stage. A landscape clip on a portrait phone loses about three quarters of its width. If the interesting part is near the left edge, it is simply gone. Showing the full frame with bars, or stretching it, is also impossible. The second gap is timing. The method bails out while the view has zero width, and its comment says it is skipped "until" the view is laid out. Nothing in the stage calls it again when a layout happens or when the size changes later. The listener probably calls it once after preparation, but a stage that is resized afterwards keeps a matrix computed for the old size.

I want a small, explicit scaling model on the stage. It has three modes exposed as int constants: crop, fit and stretch. It also has a focal point, two floats in the range 0..1 that decide where the free space goes. I use int constants rather than an enum because the rest of the class uses plain public fields and primitive flags, and the sibling classes read those fields directly. An enum would be the only one in sight. The defaults are crop with a focus of 0.5 on both axes, so a caller that never touches the new setters gets the same picture as today.

The math can be unified instead of branching per mode for the translation. The TextureView stretches the video to the view, so the transform only has to rescale one axis to restore the video's own ratio. In crop mode the scale is above 1 on the wider axis: videoRatio / viewRatio in x when the video is wider than the view, viewRatio / videoRatio in y otherwise. In fit mode it is below 1 on the other axis: viewRatio / videoRatio in y when the video is wider, videoRatio / viewRatio in x otherwise. Stretch leaves both scales at 1. I then do a plain setScale and a postTranslate of (viewSize − viewSize × scale) × focus on each axis. When cropping, that free space is negative, so focus 0 pins the left or top edge of the video and focus 1 pins the right or bottom edge. In fit mode the space is positive, so the same focus value places the bars.

I check that the default really is unchanged. Scaling by s about a pivot p maps x to s·x + p(1 − s). With p = viewWidth / 2, that is exactly s·x + (viewWidth − viewWidth·s) × 0.5, the new formula at focus 0.5. Take a 1920x1080 video in a 1080x2400 view. The present lines give an x-scale of about 3.95 about x = 540, a left shift of about 1593 pixels. The new lines in crop mode at focus 0.5 give the same scale and a translation of 1080 × (1 − 3.95) × 0.5, also about −1593. At focus 0 the translation is 0, so the leftmost 1080 of the roughly 4267 scaled pixels stay visible. In fit mode the same video gets a y-scale of 0.45 / 1.78, about 0.253, so it is drawn 1080 wide and about 607.5 tall. At focus 0.5 it is shifted down by (2400 − 607.5) × 0.5, about 896, which centers it with equal bars. The area outside the drawn video is probably left showing whatever is behind the stage, since the stage sets no background of its own.

The setters validate their input and call applyVideoTransform straight away. applyVideoTransform already returns early when there is no prepared player or laid-out view, so calling the setters before an item exists is harmless. The values are simply stored and used at the next computation. An unknown mode throws IllegalArgumentException rather than falling silently into the identity transform, because a typo would otherwise look like stretch mode. Focus values are clamped to 0..1. NaN falls back to 0.5 so that a bad computation on the caller's side cannot produce a NaN matrix. Repeating the current values is a no-op, like setActive.

The settings live on the stage, not on the item. setItem does not reset them. A caller that wants per-item framing sets the focus together with the item, and a caller that wants one policy for the whole stage sets it once. I considered resetting them on every item change. That would silently undo an editor's choice each time the same stage is reused for the next wallpaper.

To make the transform follow the view's size, I override onLayout. I first considered onSizeChanged, but FrameLayout reports its own new size before it lays out its children. At that moment videoView.getWidth() still returns the old value, so the matrix would be computed for the wrong size. After super.onLayout the TextureView, which is added with MATCH_PARENT, has its final bounds. Calling applyVideoTransform there is correct. I do not recompute on every layout pass. applyVideoTransform records the width and height it used, and onLayout recomputes only when the video view's current size differs from those. A relayout caused by something unrelated then costs nothing and does not invalidate the TextureView.

That remembered size has to be forgotten whenever the player changes, because a new video can have different dimensions even at the same view size. releasePlayer already resets mediaPlayer, surface and prepared together. I add the remembered size to that reset and update the field comment that lists what is reset. Every item change made through setItem goes through releasePlayer, and so does the teardown some callers do by hand, such as the accessibility service and the editor. The next prepared player is therefore always measured fresh. I keep the new fields as public ints like the others, so a caller that tears a stage down by hand can see them if it needs to. Nothing existing has to change for that.

The early-return conditions of applyVideoTransform stay as they are: no player, no view, not prepared, zero width, or non-positive video dimensions. Only the comment changes. It now says that onLayout retries once the view has a size, which makes the word "until" true. The method's leading comment and the class comment both said center-crop only, so I reword them to describe the modes and the focal point. The file header gains a sentence saying that the video fit is configurable and follows layout changes.

For edge cases, equal aspect ratios give scale 1 on both axes in every mode and a translation of 0, so the result is the identity transform as before. Stretch mode always uses the identity matrix. It still calls setTransform, so switching from crop back to stretch actually clears the old matrix rather than leaving it on the view. A focus given before any video is prepared is only stored. Switching mode while paused changes the displayed frame immediately, because setTransform needs no playback. Image items are unaffected. Their scaling lives in the parallax view and renderer, which this stage does not control, and the setters only change video geometry.

A test should pin down several things with a fake view size and fixed video dimensions. Crop at focus 0.5 must yield the same matrix values as the previous pivot-based scale. Crop at focus 0 and 1 must align the left and right edges. Fit must produce the 0.253 y-scale and roughly 896 y-offset for the 1920x1080 in 1080x2400 case. Stretch must produce the identity. An unknown mode must throw. A NaN or out-of-range focus must clamp. A second layout at an unchanged size must not call setTransform again, while a size change must.

@@ -5,7 +5,8 @@
  * stops the sensor and MediaPlayer from three inputs: the active flag, aggregated visibility and
  * window attachment. Async work is tagged with itemVersion at start, so each task carries the
  * version of the item it was started for. refresh, from MotionLayer, just redraws the parallax
- * view.
+ * view. How a video fills the stage (crop, fit or stretch, plus a focal point) is configurable
+ * and is recomputed whenever the video view is laid out at a new size.
  */
 package com.talvelor.motion;
 
@@ -31,8 +32,8 @@
 import unnamed.ParallaxRenderer;
 import unnamed.VideoSurfaceListener;
 
-// The render stage for a motion wallpaper: parallax for image items, a center-cropped
-// TextureView for video items. Driven by setItem(), an active flag, and refresh().
+// The render stage for a motion wallpaper: parallax for image items, a scaled TextureView
+// (center-cropped by default) for video items. Driven by setItem(), an active flag, and refresh().
 public class MotionStage extends FrameLayout implements MotionLayer {
 
     /**
@@ -40,6 +41,13 @@
      * submission order.
      */
     public static final ExecutorService SRC_EXEC = Executors.newSingleThreadExecutor();
+
+    /** Fills the view and crops the overflowing axis; the default. */
+    public static final int VIDEO_SCALE_CROP = 0;
+    /** Shows the whole video and leaves bars on the free axis. */
+    public static final int VIDEO_SCALE_FIT = 1;
+    /** Stretches the video to the view, ignoring its aspect ratio. */
+    public static final int VIDEO_SCALE_STRETCH = 2;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -56,8 +64,8 @@
     public ParallaxView parallaxView;
     public TextureView videoView;
     /**
-     * mediaPlayer, surface and prepared are reset together by releasePlayer; prepared gates every
-     * start, pause and transform call.
+     * mediaPlayer, surface, prepared and the remembered transform size are reset together by
+     * releasePlayer; prepared gates every start, pause and transform call.
      */
     public MediaPlayer mediaPlayer;
     public Surface surface;
@@ -70,6 +78,23 @@
     public boolean prepared;
     // Bumped by every item change; handed to the async loaders started for that item.
     public int itemVersion;
+    /**
+     * How a video is fitted into the view. Kept across item changes, so one choice applies to every
+     * video the stage shows.
+     */
+    public int videoScaleMode = VIDEO_SCALE_CROP;
+    /**
+     * Focal point of the video, each in 0..1. 0.5 centers it; in crop mode it picks which part of
+     * the overflowing axis stays visible, in fit mode where the bars go.
+     */
+    public float videoFocusX = 0.5F;
+    public float videoFocusY = 0.5F;
+    /**
+     * View size the current video transform was computed for; 0 until one has been applied, so
+     * onLayout knows when a recomputation is due.
+     */
+    public int transformWidth;
+    public int transformHeight;
 
     public MotionStage(Context context) {
         this(context, null);
@@ -89,6 +114,43 @@
         }
         this.active = active;
         updatePlayback();
+    }
+
+    /**
+     * Chooses how videos fill the stage and reapplies the transform at once if a video is showing.
+     * Repeating the current mode is a no-op.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != VIDEO_SCALE_CROP && mode != VIDEO_SCALE_FIT && mode != VIDEO_SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+        }
+        if (videoScaleMode == mode) {
+            return;
+        }
+        videoScaleMode = mode;
+        applyVideoTransform();
+    }
+
+    /**
+     * Sets the video's focal point. Values are clamped to 0..1 and NaN counts as 0.5 (centered).
+     * Repeating the current point is a no-op.
+     */
+    public void setVideoFocus(float x, float y) {
+        float focusX = clampFocus(x);
+        float focusY = clampFocus(y);
+        if (focusX == videoFocusX && focusY == videoFocusY) {
+            return;
+        }
+        videoFocusX = focusX;
+        videoFocusY = focusY;
+        applyVideoTransform();
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     // Sets (or clears) the content. Tears down everything of the previous item first,
@@ -145,12 +207,12 @@
         }
     }
 
-    // Center-crops the video into the view.
+    // Fits the video into the view according to videoScaleMode and the focal point.
     public final void applyVideoTransform() {
         MediaPlayer player = mediaPlayer;
         TextureView view = videoView;
         // Skipped until the player is prepared and the view has been laid out, since a zero width
-        // means there is no size to fit yet.
+        // means there is no size to fit yet; onLayout retries once the view has a size.
         if (player == null || view == null || !prepared || view.getWidth() == 0) {
             return;
         }
@@ -163,17 +225,35 @@
         float viewHeight = view.getHeight();
         float videoRatio = (float) videoWidth / videoHeight;
         float viewRatio = viewWidth / viewHeight;
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        // A TextureView stretches the video to the view, so one axis is rescaled to restore the
+        // video's own ratio. Example: a 1920x1080 video (ratio 1.78) in a 1080x2400 view (ratio
+        // 0.45) gets an x-scale of about 3.95 in crop mode, filling the height and cropping the
+        // sides, and a y-scale of about 0.25 in fit mode, filling the width with bars above and
+        // below. Stretch mode keeps both scales at 1.
+        if (videoScaleMode == VIDEO_SCALE_CROP) {
+            if (videoRatio > viewRatio) {
+                scaleX = videoRatio / viewRatio;
+            } else {
+                scaleY = viewRatio / videoRatio;
+            }
+        } else if (videoScaleMode == VIDEO_SCALE_FIT) {
+            if (videoRatio > viewRatio) {
+                scaleY = viewRatio / videoRatio;
+            } else {
+                scaleX = videoRatio / viewRatio;
+            }
+        }
+        // The free space (negative when cropping, positive for bars) is split by the focal point:
+        // 0.5 centers the video, 0 pins its left or top edge, 1 its right or bottom edge.
         Matrix matrix = new Matrix();
-        // A TextureView stretches the video to the view, so one axis is scaled back up about the
-        // center. Example: a 1920x1080 video (ratio 1.78) in a 1080x2400 view (ratio 0.45) gets an
-        // x-scale of about 3.95, filling the height and cropping the sides. A video taller than
-        // the view takes the else branch and is scaled in y.
-        if (videoRatio > viewRatio) {
-            matrix.setScale(videoRatio / viewRatio, 1.0F, viewWidth / 2.0F, viewHeight / 2.0F);
-        } else {
-            matrix.setScale(1.0F, viewRatio / videoRatio, viewWidth / 2.0F, viewHeight / 2.0F);
-        }
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate((viewWidth - viewWidth * scaleX) * videoFocusX,
+                (viewHeight - viewHeight * scaleY) * videoFocusY);
         view.setTransform(matrix);
+        transformWidth = view.getWidth();
+        transformHeight = view.getHeight();
     }
 
     /**
@@ -186,6 +266,9 @@
         mediaPlayer = null;
         surface = null;
         prepared = false;
+        // A new video may have other dimensions, so its transform is always computed afresh.
+        transformWidth = 0;
+        transformHeight = 0;
         if (player != null) {
             try {
                 player.release();
@@ -221,6 +304,18 @@
             }
         } catch (Exception e) {
             Log.w("MotionStage", "player", e);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Children are laid out by super, so the video view already has its new size here, unlike
+        // in onSizeChanged. Only a size different from the last applied one triggers a recompute.
+        super.onLayout(changed, left, top, right, bottom);
+        TextureView view = videoView;
+        if (view != null && (view.getWidth() != transformWidth
+                || view.getHeight() != transformHeight)) {
+            applyVideoTransform();
         }
     }
 
